When a harvested map object blinks before it goes away, the blink is only a flicker. After one pause it switches between shown and hidden on every tick until it ends, although the countdown is plainly meant to shorten the pause step by step. A countdown started again on the same object skips even that first pause. Make the blink start slow and speed up, always begin from a full pause with the object shown, and behave the same in both harvest endings. It will last longer than today; the number of switches stays ten.

The blink is a small countdown over three byte fields. tickCount counts up to tickLimit, and once it gets there the object's visibility flips while remaining and tickLimit each drop by one. The countdown ends when either of those two reaches zero. The same steps are written twice, once under phase 3 in advance and once under stage 3 of the sequence in draw.

The fault is that nothing in those steps takes tickCount back to zero after a flip. It climbs to 10, then stays there while tickLimit falls to 9, 8 and so on. From then on the comparison tickCount < tickLimit can never hold again, so every later call goes straight to the flip.

With values, starting from tickCount 0 and tickLimit 10, the first ten calls only count. Call 11 hides the object, call 12 shows it, and so on up to call 20, where both counters reach zero and the phase becomes 4. That is one pause followed by ten flips in ten consecutive calls. Since draw always ends with advance, each of those is a single frame, and the eye sees a shimmer, not a blink.

The shrinking tickLimit is my evidence that this is not the wanted effect. If one flip per call were the goal, remaining alone would do the job and lowering the limit would be pointless. Lowering it only makes sense when each pause is counted afresh, so that the pauses get shorter and the blink speeds up towards the end. The existing comment works through the current numbers faithfully, but it describes what the code does, not a reason to want it.

Once tickCount goes back to zero on every flip, the same start gives flips on calls 11, 21, 30, 38, 45, 51, 56, 60, 63 and 65. The first wait is ten calls, the next nine, and the last one is a single call. There are still ten flips, an even number, so the object ends as visible as it began. The end condition needs no change, because tickLimit and remaining still fall together from 10 to 0.

The second weakness is in how a countdown starts. Both startCountdown and stage 2 set tickLimit and remaining to 10 but leave tickCount alone. After one complete blink tickCount is still 10, so a second one on the same object compares 10 < 10, flips on its very first call and is over after ten calls with no pause at all. Resetting on each flip happens to cure that case, but not a restart in the middle of a wait, where tickCount could be anything up to the current limit. The start should therefore set all three counters itself.

Visibility belongs in the start for the same reason. startCountdown is public, so it can be called while a blink is under way. If that happens just after call 11, the object is hidden, and ten further flips leave it hidden at the end. Setting visible to true at the start makes the result independent of when the countdown is restarted. For an object that is already shown, which is surely the normal case, this changes nothing.

I could put the missing reset into each of the two copies and stop there. I prefer one private method that starts the blink and one that advances it by a tick and reports whether it has finished. The copies carry the same mistake precisely because they are copies, and the two endings ought to look alike. Only the follow-up differs: advance sets phase to 4 and the sequence sets stage to 4, so each caller keeps that assignment for itself. The starting value 10 becomes a byte constant, since limit and flip count have to begin equal for the countdown to reach its last short wait.

I also considered leaving tickLimit at 10 and resetting only tickCount, which gives an even blink. That would discard the one thing the present lines say clearly about the intended rhythm, and at eleven calls per flip it would take 110 calls. The shrinking wait keeps the existing arithmetic and needs only the reset.

The noticeable consequence is duration. Phase 4 is reached after 65 calls instead of 20, so whatever follows the blink comes 45 frames later. At typical frame rates that should still be a short effect, but I want to see it at the real rate. It also means the object probably stays selectable for longer while it blinks, and whether the scene code lets a player start a new harvest in that window still has to be checked. I do not change that here, because the window exists today too.

Callers need no adjustment. The scene controller reaches these objects through setWheelLocked, setImage and setEffect, and none of those signatures is involved; startCountdown keeps its name and its empty parameter list. Both new methods are private. The two paths go on sharing the same counters, as they do now, so running them at once would still step the blink twice per frame, but that is probably not something the game does. The comments on the call count and on stage 3 have to be brought into line, since the old figures would be false.

A test should call startCountdown and then advance repeatedly, recording whether the object is painted. It should pin the flips to the ten call numbers above, with the object shown after call 65 and phase 4 handled on the next call. A second case should restart after call 11 and expect the object to be shown at once, followed by a full ten-call wait. A third should take the staged ending through stage 3 and expect the same spacing, so the two endings cannot drift apart again.

@@ -5,7 +5,8 @@
  * blink countdown, then removal of flags and wheel), or, with no badge, a ready wheel is dropped
  * and, if it was confirmed, the frame is swapped and the countdown started. draw always ends with
  * advance, whose phase 3 blinks the object and whose phase 4 removes "caijin" and this object's
- * name from the map's objects.
+ * name from the map's objects. Both blinks run on one countdown, in which the wait before each
+ * toggle is a tick shorter than the wait before it, so the object blinks faster towards the end.
  */
 package game.npc;
 
@@ -18,6 +19,9 @@
 import javax.graphics.Graphics;
 
 public class HarvestNpc extends Actor {
+    // Length of the first wait of a blink, and also the number of toggles in it.
+    private static final byte BLINK_TICKS = 10;
+
     public short width;
     public short height;
     public byte kind2;
@@ -53,20 +57,13 @@
         // Phases 0 to 2 and unknown values do nothing; phase 3 falls through to the return after
         // its step.
         switch (this.phase) {
-            // Worked count from tickCount 0: ten calls raise it to 10, then each call toggles
-            // visibility and lowers both counters. Ten toggles later both reach 0 and the phase
-            // becomes 4, leaving visibility as it started.
+            // Worked count from a fresh start: visibility toggles on calls 11, 21, 30, 38, 45,
+            // 51, 56, 60, 63 and 65. The last of these sets the phase to 4, leaving visibility
+            // as it started.
             case 3:
                 // blink until the countdown runs out
-                if (this.tickCount < this.tickLimit) {
-                    ++this.tickCount;
-                } else {
-                    this.visible = !this.visible;
-                    --this.remaining;
-                    --this.tickLimit;
-                    if (this.tickLimit <= 0 || this.remaining <= 0) {
-                        this.phase = 4;
-                    }
+                if (this.stepBlink()) {
+                    this.phase = 4;
                 }
             case 0:
             case 1:
@@ -148,7 +145,7 @@
         }
 
         // Stages move on one per frame, except stage 0, which waits for the smoke effect to
-        // finish, and stage 3, which runs the same ten-tick blink as phase 3 before stage 4.
+        // finish, and stage 3, which runs the same quickening blink as phase 3 before stage 4.
         if (this.wheel != null && this.wheel.isFinished()) {
             if (this.onDone != null) {
                 // The wheel is hidden but kept, so isFinished keeps this branch running through
@@ -173,19 +170,11 @@
                         break;
                     case 2:
                         this.stage = 3;
-                        this.tickLimit = 10;
-                        this.remaining = 10;
+                        this.resetBlink();
                         break;
                     case 3:
-                        if (this.tickCount < this.tickLimit) {
-                            ++this.tickCount;
-                        } else {
-                            this.visible = !this.visible;
-                            --this.remaining;
-                            --this.tickLimit;
-                            if (this.tickLimit <= 0 || this.remaining <= 0) {
-                                this.stage = 4;
-                            }
+                        if (this.stepBlink()) {
+                            this.stage = 4;
                         }
                     default:
                         break;
@@ -241,8 +230,29 @@
 
     public void startCountdown() {
         this.phase = 3;
-        this.tickLimit = 10;
-        this.remaining = 10;
+        this.resetBlink();
+    }
+
+    private void resetBlink() {
+        // Starts from a full wait with the object shown, whatever an earlier blink left behind.
+        this.tickCount = 0;
+        this.tickLimit = BLINK_TICKS;
+        this.remaining = BLINK_TICKS;
+        this.visible = true;
+    }
+
+    // Moves the blink on by one tick and returns true once the last toggle is done.
+    private boolean stepBlink() {
+        if (this.tickCount < this.tickLimit) {
+            ++this.tickCount;
+            return false;
+        }
+        // The next wait is counted from zero against the lowered limit.
+        this.tickCount = 0;
+        this.visible = !this.visible;
+        --this.remaining;
+        --this.tickLimit;
+        return this.tickLimit <= 0 || this.remaining <= 0;
     }
 
     @Override
